Auto-scroll in the slider dialog loses track of the reader. The timer counts pages on its own, so after the dialog is recreated, or the page changes by keyboard or a screen reader, it jumps to an unrelated page. Recreation also forgets that the user had taken over, and every pause restarts the page's full delay.

Auto-scroll should always advance from the page on screen, stop for good on any page change the user makes or as soon as a drag begins, and carry that choice and the remaining time, with at least one second left, through pauses and recreation.

The timer and the pager each have their own idea of the current page. The runnable in startAutoScroll reads and writes the currentPage field, which starts at 0 and changes nowhere but in that runnable. The listener's onPageSelected tells the presenter about a selection and says in its comment that currentPage is not updated. As long as the timer is the only thing that moves the pager, the two agree. As soon as anything else moves it, they drift apart, and the next tick moves the pager relative to the field, not to what the reader sees.

The clearest way to reach that is recreation. None of the three fields scrollState, userInteracted and currentPage is written to saved state, while the pager probably restores its own position as a view with an id. Take four pages and a delay of 3 with the pager on index 2 when the device rotates. Today the new fragment has currentPage at 0, so after 3000 ms the runnable increments it to 1 and the pager slides backwards from 2 to 1. Reading the position from the pager instead gives index 3, which is what a reader expects.

The same drift happens without any recreation. A ViewPager can change page through arrow keys or an accessibility scroll action, and neither goes through the dragging state. The present listener recognises the user only by a dragging state followed by a settling one, so it ignores these changes. Someone who moves to index 3 with a keyboard during the first page gets pulled to index 1 by the next tick, and the timer keeps running against them.

The drag check has a gap too. It waits for the release, so a drag held longer than the delay is still interrupted by a tick, and a drag that ends exactly where it began can go from dragging straight to idle and is never counted. Nothing in the timer's own smooth scroll reports dragging, only settling. The dragging state alone is therefore sufficient proof of a finger, and I can act on it at once and drop scrollState entirely.

I have two ways to fix the page. One is to keep currentPage, update it in onPageSelected and save it. That leaves two copies to keep in step and also raises the question of who restores the pager. Setting the page myself during view setup could also change when the presenter hears about the restored selection. The other way is to ask the pager for getCurrentItem at each tick. It has one source of truth and no ordering question, so I take that one and remove the field.

To recognise a page change that is not a drag, the listener needs to know whether the timer caused it. ViewPager delivers onPageSelected from inside setCurrentItem, so a flag raised around that call separates the timer's own moves from everyone else's. I put it in a small inner class, AutoScroller, together with the handler, the delay and the due time. The handler and runnable pair today sits in two loose fields, and adding three or four more beside them would make the shared state harder to follow.

The test for a foreign change must also require that the timer is running. When the pager restores its position it probably reports a selection too, and that happens before onResume. If I counted every selection not made by the timer, restoration would mark the user as having interacted and auto-scroll would never start again after a rotation. With the running condition, a selection before the timer starts, or after it stops, goes only to the presenter, as it does today.

The user's choice has to survive as well. The field comment promises that userInteracted blocks auto-scroll for the rest of the fragment's life, which is literally true and still not enough, because a recreated dialog is a new instance with the flag back at false. I write it in onSaveInstanceState and read it in onCreate, which runs well before startAutoScroll checks it.

The countdown is the last piece. onPause removes the runnable and startAutoScroll always posts with the full delay. With a delay of 3, a pause 2000 ms into a page means 3000 more milliseconds after returning, so that page takes 5000 ms of visible time. Under the new lines the remaining 1000 ms are kept and used. The due time is measured with SystemClock.uptimeMillis, the same clock that postDelayed uses, so the two cannot disagree when the device sleeps.

Carrying the exact remainder would have an ugly edge. A pause 2900 ms into the page leaves 100 ms, and the page would flip almost as soon as the dialog comes back. I therefore keep at least 1000 ms. Since the delay is in whole seconds and must be above zero, that floor never exceeds the delay itself, and a one-second slider simply gets its full second again. The floor also lets 0 mean that no countdown is carried. On the way back I cap the remembered value at the delay, in case the modal supplies a shorter one after recreation.

onSaveInstanceState can run while the timer is still going, so it cannot rely on onPause having stored the remainder. Both paths go through one helper that refreshes the stored value only while the timer runs. After a stop it leaves the stored value alone, so saving after a pause does not overwrite it with a stale reading of the clock.

startAutoScroll stays protected with the same condition, since a subclass may call or override it. Today a second call replaces the handler field and leaves the first runnable posting itself with nothing able to remove it. Stopping first closes that hole cheaply. I also let the runnable reschedule only if it is still running, because something reacting to the selection might stop auto-scroll in the middle of a tick, and reposting regardless would bring it back.

Some behaviour should not move. The wrap after the last page stays: with three pages the order is still 0, 1, 2, 0, and a single page still asks for index 0 each time. An undisturbed slider keeps the same rhythm, one full delay between pages. A delay of zero or less still leaves the timer off, and the presenter still hears about each selection the listener receives. Whether the modal itself is available again after recreation probably depends on subclasses, and without it no adapter is built, exactly as now.

A test should pin down the cases where the two ideas of the page part. Recreating on index 2 of four must lead to index 3 and must not set the interaction flag by itself. Selecting a page from outside the timer must stop it, while the timer's own ticks must not. Beginning a drag must stop it even if no settling follows. Recreating after any of these must leave it off. For the countdown, pausing at 2000 ms and at 2900 ms of a 3000 ms page should both give a first delay of 1000 ms on return, followed by full delays.

@@ -3,15 +3,19 @@
  * and optional auto-advance. onCreate builds the pager adapter from the modal's contents.
  * onViewCreated wires the pager and tabs and asks the presenter to bind the buttons. onResume
  * starts auto-scroll when the adapter has pages, and otherwise logs the problem and dismisses.
- * onPause stops the timer. Auto-scroll cycles through the pages until the user drags the pager or
- * touches a tab. After that the userInteracted flag stays set, so later resumes do not restart it.
- * currentPage, scrollState and the handler and runnable pair are the state shared between the
- * timer and the listeners.
+ * onPause stops the timer and keeps what is left of the current page's countdown.
+ * onSaveInstanceState writes that countdown and the userInteracted flag, so that a recreated
+ * dialog carries on from them. Auto-scroll cycles through the pages, always starting from the page
+ * the pager shows, until the user drags the pager, touches a tab or changes the page in any other
+ * way. After that the userInteracted flag stays set, so later resumes do not restart it.
+ * The nested AutoScroller owns the handler and the due time, and tells the timer's own page changes
+ * apart from the user's.
  */
 package com.quanerex.android.draftandesui.ui.dialog_fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,33 +52,50 @@
      */
     private static final String TAG = SliderDialogFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the userInteracted flag.
+     */
+    private static final String STATE_USER_INTERACTED = "slider_user_interacted";
+    /**
+     * Saved state key for the countdown left on the current page.
+     */
+    private static final String STATE_REMAINING_MILLIS = "slider_remaining_millis";
+    /**
+     * Shortest countdown carried over a pause, so that the page does not flip the moment the dialog
+     * comes back. The delay is in whole seconds, so this never exceeds it.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
     protected SliderModal sliderModal;
     protected AndesModalCallback modalCallback;
     protected SliderContentCallback contentCallback;
     private SliderPagerAdapter adapter;
     private SliderDialogPresenter presenter;
     /**
-     * Previous pager scroll state, kept so a drag-then-settle sequence can be told apart from the
-     * timer's own scrolls.
-     */
-    private int scrollState;
-    private Handler autoScrollHandler;
-    private Runnable autoScrollRunnable;
+     * Timer of the latest startAutoScroll call, or null if auto-scroll has never started.
+     */
+    private AutoScroller autoScroller;
     /**
      * Once set it is never cleared here, and it blocks startAutoScroll for the rest of the
-     * fragment's life.
+     * fragment's life. It is part of the saved state, so a recreated dialog respects it too.
      */
     private boolean userInteracted;
     /**
-     * Page the auto-scroll runnable last moved to, starting at 0.
-     */
-    private int currentPage;
+     * Countdown left on the current page when the timer was last stopped or saved. Zero means that
+     * none is carried over and the next start waits for the full delay.
+     */
+    private long remainingMillis;
     private SliderViewPager viewPager;
     private TabLayout tabLayout;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page itself is not restored here; the timer reads it from the pager.
+        if (savedInstanceState != null) {
+            userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
         // Without a modal no adapter is built, so isAdapterValid fails and onResume dismisses the
         // dialog.
         if (sliderModal != null) {
@@ -85,9 +106,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending runnable keeps the pager from advancing while paused; onResume
-        // creates a fresh handler and runnable.
+        // Stopping the timer keeps the pager from advancing while paused; onResume creates a fresh
+        // one that continues the countdown kept here.
         stopAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer may still be running at this point, so the countdown is refreshed first.
+        rememberCountdown();
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -158,18 +188,20 @@
 
                     @Override
                     public void onPageSelected(final int position) {
-                        // Only the presenter reacts to selection; currentPage is not updated here.
+                        // Keyboards and accessibility services change the page without a drag, so
+                        // any selection the running timer did not make counts as the user's.
+                        if (autoScroller != null && autoScroller.isInterruptedBySelection()) {
+                            onUserInteraction();
+                        }
                         presenter.onPageSelected(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // scrollState is used to track the previous state
-                        if (scrollState == SliderViewPager.SCROLL_STATE_DRAGGING
-                                && state == SliderViewPager.SCROLL_STATE_SETTLING) {
+                        // The timer's own scrolls only settle, so dragging always means a finger.
+                        if (state == SliderViewPager.SCROLL_STATE_DRAGGING) {
                             onUserInteraction();
                         }
-                        scrollState = state;
                     }
                 });
             } catch (Exception e) {
@@ -190,23 +222,10 @@
             setupTouchListeners(tabLayout);
             // The delay is in seconds; for example, 3 gives 3000 ms between pages.
             final int scrollDelayMillis = sliderModal.getAutoScrollDelay() * 1000;
-            autoScrollHandler = new Handler();
-            autoScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps to the first page after the last; with 3 pages the order is 0, 1, 2,
-                    // 0.
-                    if (currentPage >= adapter.getCount() - 1) {
-                        currentPage = 0;
-                    } else {
-                        currentPage++;
-                    }
-                    viewPager.setCurrentItem(currentPage, true);
-                    // The runnable reposts itself, so it repeats until stopAutoScroll removes it.
-                    autoScrollHandler.postDelayed(this, scrollDelayMillis);
-                }
-            };
-            autoScrollHandler.postDelayed(autoScrollRunnable, scrollDelayMillis);
+            // A repeated call must not leave an earlier timer running beside the new one.
+            stopAutoScroll();
+            autoScroller = new AutoScroller(scrollDelayMillis);
+            autoScroller.start(getFirstDelayMillis(scrollDelayMillis));
         }
     }
 
@@ -233,10 +252,33 @@
     }
 
     private void stopAutoScroll() {
-        // Both are null until auto-scroll has started once.
-        if (autoScrollHandler != null && autoScrollRunnable != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        }
+        // The countdown is read first, because a stopped timer no longer has one.
+        rememberCountdown();
+        // Null until auto-scroll has started once.
+        if (autoScroller != null) {
+            autoScroller.stop();
+        }
+    }
+
+    /**
+     * Keeps the running timer's countdown for the next start. Without a running timer the value
+     * kept earlier stays as it is.
+     */
+    private void rememberCountdown() {
+        if (autoScroller != null && autoScroller.isRunning()) {
+            remainingMillis = Math.max(autoScroller.getMillisUntilAdvance(), MIN_REMAINING_MILLIS);
+        }
+    }
+
+    /**
+     * Wait before the first advance: the countdown carried over, if any, but never more than the
+     * delay itself.
+     */
+    private long getFirstDelayMillis(final long scrollDelayMillis) {
+        if (remainingMillis > 0) {
+            return Math.min(remainingMillis, scrollDelayMillis);
+        }
+        return scrollDelayMillis;
     }
 
     private void onUserInteraction() {
@@ -273,4 +315,78 @@
         presenter = new SliderDialogPresenter(sliderModal);
         return presenter;
     }
+
+    /**
+     * Moves the pager on by one page each time the delay runs out, until it is stopped.
+     */
+    private final class AutoScroller implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final long delayMillis;
+        /**
+         * Due time of the next advance, on the uptime clock that the handler uses as well.
+         */
+        private long advanceAtMillis;
+        private boolean running;
+        /**
+         * True only while run is moving the pager, which reports the selection during that call.
+         */
+        private boolean advancing;
+
+        AutoScroller(final long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void start(final long firstDelayMillis) {
+            running = true;
+            schedule(firstDelayMillis);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Tells whether a selection reported right now comes from something other than this timer.
+         * Selections reported while it is stopped, such as a restored page, do not count.
+         */
+        boolean isInterruptedBySelection() {
+            return running && !advancing;
+        }
+
+        long getMillisUntilAdvance() {
+            return advanceAtMillis - SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            advance();
+            // A listener may have stopped the timer during the page change.
+            if (running) {
+                schedule(delayMillis);
+            }
+        }
+
+        private void advance() {
+            final int shownPage = viewPager.getCurrentItem();
+            // Wraps to the first page after the last; with 3 pages the order is 0, 1, 2, 0.
+            final int nextPage = shownPage >= adapter.getCount() - 1 ? 0 : shownPage + 1;
+            advancing = true;
+            try {
+                viewPager.setCurrentItem(nextPage, true);
+            } finally {
+                advancing = false;
+            }
+        }
+
+        private void schedule(final long waitMillis) {
+            advanceAtMillis = SystemClock.uptimeMillis() + waitMillis;
+            handler.postDelayed(this, waitMillis);
+        }
+    }
 }
